On the screen that lists all reviews of a goods item, nothing shows when the list has come to its end. After the last page has loaded, the user can still pull up, wait for another request and get no new rows, without learning why. Once the last page is in, show a short line below the last review saying there are no more, and stop offering pull-up loading. A refresh that finds further pages must bring pull-up back and take the line away. A goods item without reviews shows no such line.

The screen loads reviews page by page. Each request carries goodsId, the current page and a rows value of "10", and the success branch empties list when page is 1, adds whatever came back, redraws through notifyDataSetChanged and ends both the refresh and the load-more indicator. Nothing in that branch looks at how many rows arrived, so a full page, a partial page and an empty page are all handled the same way.

That is the cause of the gap. The refresh layout is left ready for another pull-up after every success, even when the page just received was the last one. The user pulls, waits for the footer, and list.addAll receives an empty list. The footer closes and the screen looks as it did before, so the user cannot tell whether the reviews have run out or the load quietly failed.

Take a goods item with 23 reviews. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so list holds 23 entries. Under the present lines a further pull-up probably asks for page 4, gets no rows, and leaves the same 23 on screen. The user can repeat that as often as they like, each time with a request that cannot bring anything, and is never told that the list is complete.

The information needed is already at hand: the request asks for 10 rows, so a reply with fewer than 10 means there is nothing behind it. I give the size a name, PAGE_SIZE, and use it both for the rows parameter and for the comparison, because the two must agree for the test to mean anything. The parameter still goes out as the text 10, so the server receives exactly what it receives today. A new flag, allLoaded, holds the result of rows.size() < PAGE_SIZE after each success.

With the same 23 reviews, the first two replies compare 10 < 10, which is false, and pull-up stays available. The third compares 3 < 10, which is true, so allLoaded is set, the line appears under the row at index 22, and pull-up is switched off. The pointless request for page 4 can no longer be started from the screen.

The awkward case is a total that is an exact multiple of ten. With 20 reviews the second page is full and looks like any other, so one more pull-up is still allowed. The third page comes back empty, 0 < 10 is true, and the line then appears under the row at index 19. One empty request remains in this case, but it now ends with an answer. I could avoid it only with a total count from the server, and I do not want to build on a field I have not confirmed in the reply.

Waiting for an empty page in every case would be the more cautious rule, since it does not depend on the server honouring the requested size. It would also keep the wasted pull-up for nearly every goods item, which is the very thing that annoys here. The short-page rule does assume that the server fills a page whenever it has enough rows. That is the natural reading of a rows parameter, but it still has to be checked against the service, because a lower cap there would end the list too early.

For the message I considered a toast, but it would appear only after a pull and then vanish. An extra row in the adapter would stay in place, yet it would shift the meaning of positions, and the click listener set right after the adapter works with a review position. An item decoration on rvEvaluate avoids both problems: it reserves space under one row and draws into it, the adapter still sees only reviews, and everything stays inside this activity.

The decoration has two halves that must agree. getItemOffsets leaves a gap of 48dp below the last review, and onDraw writes the text centred in that gap. Both ask the same helper, isLastRow, so space is never reserved without text or text drawn over a neighbouring row. The helper compares the child's adapter position with list.size() - 1, which fits because the adapter is built over that very list.

The helper also checks that list is not empty, and that matters more than it seems. A child whose position is unknown reports -1, and for an empty list list.size() - 1 is -1 as well. If a refresh returns no reviews at all, an old child still on screen could match for a moment and get the line drawn beneath it. With the extra check a goods item without reviews shows no line, as intended, while pull-up is still switched off since 0 is below 10.

Order matters in the success branch. allLoaded has to be assigned before notifyDataSetChanged, because that call is what makes the row offsets be worked out again. It also covers the empty last page, where list itself does not change but the gap has to appear. On the layout, I finish the running indicators first and only then call setEnableLoadmore, so the footer is told to close before it is disabled. That call sits inside the existing null check on refreshEvaluate, since a late reply may find the view gone.

Going back has to work too. When a refresh succeeds, page is 1, list is cleared and the flag is computed afresh. If the first page is now full, allLoaded turns false, the line disappears with the redraw and pull-up returns. If the first page is short, both stay as they were. The flag changes only when a success reply is processed, so a failed refresh, which leaves the old rows in place, also keeps the line that correctly describes them.

I leave replies that do not reach this success branch alone; how they should treat the page number and the indicators is a separate question. Callers are not touched either: the goods detail screen starts this activity with a goodsId extra, and that extra is read and sent as before. One limit I accept is that text drawn on a canvas is probably not read out by a screen reader. The message itself is a literal in Chinese, like the title this activity returns.

A test should feed canned replies and look at the flag, the pull-up state and the offset of the last row. Replies of 10, 10 and 3 rows should leave pull-up on after the first two and off after the third, with the gap only under the row at index 22. Replies of 10, 10 and 0 should put it under index 19. A short page followed by a refresh with 10 rows should restore pull-up and remove the gap, an empty first page should draw nothing, and the request should still carry rows as 10.

@@ -8,10 +8,15 @@
  */
 package com.belvoro.waterplatform.activity.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,16 @@
      */
     int page = 1;
     /**
+     * Number of reviews asked for with each request. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. It is worked out again after every successful
+     * reply, so a refresh that brings a full first page sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
      * The adapter is built over this very list, so clearing or appending here and then calling
      * notifyDataSetChanged is what updates the screen.
      */
@@ -83,6 +98,8 @@
         evaluateAdapter = new EvaluateAdapter(mContext, list);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvEvaluate.setAdapter(evaluateAdapter);
+        // The end line is a decoration and not a row, so adapter positions keep matching list.
+        rvEvaluate.addItemDecoration(new EndLineDecoration());
         evaluateAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             // position indexes the review in list. picPosition is the picture index in that review
             // and is passed to the viewer.
@@ -129,7 +146,7 @@
         // the request parameters.
         maps.put("goodsId",getIntent().getStringExtra("goodsId"));
         maps.put("page", page + "");
-        maps.put("rows", "10");
+        maps.put("rows", PAGE_SIZE + "");
         // The request is tagged with this activity. Only the page value at the time of the reply
         // decides whether onResponse clears or appends.
         OkHttpUtils.post().url(MyUrl.allEvaluate).params(maps).tag(this).build().execute(new StringCallback() {
@@ -159,11 +176,17 @@
                     if (page == 1){
                         list.clear();
                     }
-                    list.addAll(evaluateBean.getData().getEvaluateList());
+                    List<EvaluateBean.DataBean.EvaluateListBean> rows = evaluateBean.getData().getEvaluateList();
+                    list.addAll(rows);
+                    // Set before notifyDataSetChanged, which makes the decoration measure the rows
+                    // again. With exactly 20 reviews the end is found by the empty third page.
+                    allLoaded = rows.size() < PAGE_SIZE;
                     evaluateAdapter.notifyDataSetChanged();
                     if (refreshEvaluate!=null){
                         refreshEvaluate.finishRefreshing();
                         refreshEvaluate.finishLoadmore();
+                        // Off at the end of the list, on again when a refresh finds a full page.
+                        refreshEvaluate.setEnableLoadmore(!allLoaded);
                     }
                 }
             }
@@ -179,4 +202,53 @@
     public String setTitleText() {
         return "全部评价";
     }
+
+    /**
+     * Leaves a gap below the last review and writes the end-of-list text into it, but only while
+     * allLoaded is true.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final String endText = "没有更多评价了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        // The empty check matters: an unknown position is -1, which would equal size() - 1 of an
+        // empty list.
+        private boolean isLastRow(View row, RecyclerView parent) {
+            return allLoaded && !list.isEmpty()
+                    && parent.getChildAdapterPosition(row) == list.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastRow(view, parent)) {
+                outRect.bottom = lineHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float middle = row.getBottom() + params.bottomMargin + lineHeight / 2f;
+                    // Moves the baseline so that the text itself is centred on the middle.
+                    c.drawText(endText, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
